The coupon detail binding can only be built by handing its constructor the root and sixteen already-found child views, in a fixed positional order whose parameter names do not match the fields they fill. Every place that builds it has to look up each view itself and cast it, and a wrong id or a wrong view type only shows up later as a broken screen or a stray cast failure. I want a way to build the binding from the root layout and the child view ids alone. The ids should follow the constructor's order, and a missing or mistyped view should fail immediately, naming the id.

Right now the class has one way in: a constructor that takes a ConstraintLayout root and sixteen child views. Those are fourteen TextViews, a MoneyText third in line and a Group ninth. The constructor stores each argument in one or two final fields. Its own javadoc warns that the parameter names do not match the fields and that reordering the arguments changes which view every field points to. That makes positional order the whole contract, and nothing in the class helps a caller honour it.

The comment above the second field set says the trade request confirm layout builds this binding from a run of view ids in order. So that caller probably finds each view by id, casts it to the parameter's type and passes the sixteen results in. Every caller pays that cost, and every caller carries the same risks. A findViewById that returns null goes straight into a final field. A lookup cast to the wrong type throws a bare ClassCastException at the cast site, with nothing that says which id was at fault.

What I want is a static factory next to the constructor. It takes the root and an int array of the sixteen child ids, in the same order as the constructor's parameters after root. It looks each view up under root, checks its type and then calls the existing constructor. The constructor stays exactly as it is, so anything that builds the binding from views today keeps working. The fields still end up holding the same objects they would if the caller had done the lookups by hand. The dual naming, with amount and itemMore sharing the MoneyText and couponStatus living only in convenienceChargeConfirmUsageText, carries over unchanged because the factory just forwards to the constructor.

I considered giving the factory sixteen named int parameters instead of an array. That would repeat the same positional trap with sixteen identical int types, so a swap would compile silently. It would gain nothing over an array whose order is documented as the constructor's order. I also considered a factory that takes no ids at all and pulls them from generated resources. This class has no access to any resource constants, and the same views are reached under two naming schemes, so the ids have to come from the caller. The array keeps the binding free of any one layout's resources, which fits a class whose views serve both the coupon names and the trade confirm names.

The lookup and check go in one private generic helper, requireView. It takes the root, an id and the expected Class, calls root.findViewById(id), and assigns the result to a plain View so the call works however findViewById is declared. If the result is null, the helper throws a NullPointerException whose message starts with "Missing required view with ID: " followed by root.getResources().getResourceName(id). If the view is not an instance of the expected type, it throws a ClassCastException naming the id's resource, the view's actual class and the expected class. Otherwise it returns type.cast(view). Both failures happen inside the factory, before any field is set, so no half-built binding escapes.

The factory also checks the array length against a private constant of 16, the number of child views the constructor takes. A short or long array throws an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException halfway through the lookups, or extra ids being silently ignored. I keep the count in a named constant so the message and the check cannot drift apart. A null array simply throws a NullPointerException on reading its length, which is the usual Java behaviour, and I don't add a separate guard for it.

The types passed to requireView follow the constructor's parameters. Index 2 asks for MoneyText.class, index 8 asks for Group.class, and every other index asks for TextView.class. Those classes are already imported, and View, the helper's bound, is imported too. No new import is needed, since the exception types and Class come from java.lang. MoneyText and Group must be View subclasses for the generic bound to hold. They are stored as views of a layout here and the caller treats them as such, so that is almost certainly the case, but it has to compile to be sure.

Take two examples. With a correct array of sixteen ids, today the caller has to perform sixteen lookups and casts itself. After the change, bind(root, ids) returns a binding whose amount and itemMore are both the view for ids[2], whose useYn and convenientStorePaymentAmountGroup are both the view for ids[8], and whose convenienceChargeConfirmUsageText is the view for ids[0]. That is the same result as calling the constructor with those views. With an array of fifteen ids, the factory throws IllegalArgumentException with the message "Expected 16 view ids but got 15" and does no lookups. If ids[8] names a TextView rather than the Group, the factory throws a ClassCastException that gives that id's resource name, the TextView's class name and the Group class name. Today the same mistake shows up only as an anonymous cast failure wherever the caller casts.

There are some edge cases. findViewById on root can match root itself when an id equals the root's own id. The root is a ConstraintLayout, which is not a TextView, MoneyText or Group, so the type check catches it and reports it instead of storing the layout in a view field. Passing the same id twice is not rejected, so two fields would share one view. That mirrors what the constructor already allows and what the class already does on purpose for the MoneyText. getResourceName throws a resource-not-found exception for an id that is not a resource at all, and I let that propagate, since such an id is a programming error anyway.

Beyond the two methods and the constant, the comments need to stay true. The header describes only the constructor, so it gains a sentence saying the binding can also be built from the root and the child ids. The sentence saying the binding does no work after construction is still accurate. The constructor javadoc gains a line saying the factory takes the ids in this same order, so the warning about order covers both entry points. The existing comment on the trade names already describes building from ids in order and stays as it is. Whether that layout switches to the factory is its own decision and not part of this change.

A test should pin down a few things. A root holding sixteen views with known ids should produce a binding whose fields are identical, by reference, to those views. This should include amount being the same object as itemMore and useYn being the same object as convenientStorePaymentAmountGroup. Arrays of length 15 and 17 should throw IllegalArgumentException. An id with no matching view should throw NullPointerException with the missing-view message. A swapped pair where a TextView id sits at index 2 should throw ClassCastException naming MoneyText. And getRoot on a bound instance should still return the root that was passed in.

@@ -4,7 +4,9 @@
  * the root. Each child view except the one passed right after root gets two field names. The
  * MoneyText's two names are amount and itemMore, and every other view has one name in each field
  * set, so code using either naming reaches the same objects. The binding keeps no other state and
- * does no work after construction.
+ * does no work after construction. Instead of the views themselves, a caller can also pass the root
+ * and the ids of the sixteen child views to bind, which looks each view up under root, checks its
+ * type and then calls the constructor.
  */
 package app.coupon.binding;
 
@@ -17,6 +19,11 @@
 import com.linecorp.line.pay.shared.ui.moneyText.view.MoneyText;
 
 public final class CouponDetailBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Number of child views the constructor takes after root, and so the number of ids bind expects.
+     */
+    private static final int CHILD_VIEW_COUNT = 16;
+
     public final MoneyText amount;
     public final TextView itemImage;
     public final MoneyText itemMore;
@@ -43,7 +50,7 @@
      * becomes both amount and itemMore, totalCount becomes locationText and
      * convenientStoreChargeDescriptionText, and so on down to description, which also fills
      * convenientStoreTradeNumberTitle. Reordering the arguments changes which view every field
-     * points to.
+     * points to. bind takes the child view ids in this same order.
      */
     public CouponDetailBinding(ConstraintLayout root, TextView couponStatus, TextView couponMeansCode, MoneyText couponAmount, TextView totalCount, TextView validityEnd, TextView itemTitle, TextView itemDesc, TextView expireDate, Group mbrNo, TextView title, TextView time, TextView benefit, TextView mbrStatus, TextView useBtn, TextView images, TextView description) {
         this.root = root;
@@ -103,10 +110,54 @@
     public final TextView convenientStoreTradeNumberTitle;
 
     /**
+     * Builds the binding from the ids of the sixteen child views instead of the views themselves.
+     * The ids go in the same order as the constructor's parameters after root, so ids[2] must name
+     * the MoneyText and ids[8] the Group; every other id must name a TextView. Each view is looked
+     * up under root, and a missing view or one of the wrong type fails here with the id's resource
+     * name rather than later at first use.
+     */
+    public static CouponDetailBinding bind(ConstraintLayout root, int[] ids) {
+        if (ids.length != CHILD_VIEW_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHILD_VIEW_COUNT + " view ids but got " + ids.length);
+        }
+        return new CouponDetailBinding(root,
+                requireView(root, ids[0], TextView.class),
+                requireView(root, ids[1], TextView.class),
+                requireView(root, ids[2], MoneyText.class),
+                requireView(root, ids[3], TextView.class),
+                requireView(root, ids[4], TextView.class),
+                requireView(root, ids[5], TextView.class),
+                requireView(root, ids[6], TextView.class),
+                requireView(root, ids[7], TextView.class),
+                requireView(root, ids[8], Group.class),
+                requireView(root, ids[9], TextView.class),
+                requireView(root, ids[10], TextView.class),
+                requireView(root, ids[11], TextView.class),
+                requireView(root, ids[12], TextView.class),
+                requireView(root, ids[13], TextView.class),
+                requireView(root, ids[14], TextView.class),
+                requireView(root, ids[15], TextView.class));
+    }
+
+    /**
      * Returns the root passed to the constructor, as the ViewBinding interface requires.
      */
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it has the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
